When the video tab screen is removed and the same fragment instance is added back, it starts with leftovers from its earlier run: doubled child pages, and possibly an enlarged title for a page that is not showing. Each start should give one page per title and enlarge the shown page's title.

onCreate appends a child fragment to mFragments for every title and never empties the list first. That is only right if onCreate runs once per instance. A fragment instance that is removed and later added again goes through onCreate a second time with its fields intact. MainActivity puts a VideoTabFragment into a list of its own, so the instance can outlive one run; whether it is ever removed and added back still has to be checked there.

With two titles, the first onCreate leaves DKVideoFragment at index 0 and VideoRecordFragment at index 1. Under the present lines a second onCreate leaves four entries for those two titles. The pager adapter probably takes its count from that list, so asking for the title of page 2 would run past the titles. Clearing the list first gives two entries after every run. I prefer that to skipping the loop when the list is already filled, because the old children have been through destruction along with their parent, and today's behaviour is to build new ones anyway.

currentTab has the same weakness. It starts at 0, but initView trusts whatever value it holds. If it was 1 when the fragment was removed and the rebuilt pager opens on page 0, getTitleView(1) gets 17sp while page 0 is on screen. Resetting the field to 0 in onCreate would cover that case, but not a view rebuilt without a new onCreate. Reading currentItem from the pager covers both, since the pager knows which page it shows: in the example currentTab becomes 0 and title 0 is enlarged. On a first start the pager is at 0, so the outcome is as before.

If the pager restores a saved page after initView, it reports a page selection, and the page listener set up there should move the enlarged title along; that is worth checking. A test should add, remove and re-add one instance with the second page selected, then expect two pages and 17sp on the title of the page showing.

@@ -29,7 +29,8 @@
 
 class VideoTabFragment : BaseFragment() {
     /**
-     * Index of the tab whose title is currently enlarged; starts on the first tab.
+     * Index of the tab whose title is currently enlarged. Taken from the pager each time the view
+     * is set up, because this instance and its fields can outlive the view.
      */
     private var currentTab = 0
     /**
@@ -42,6 +43,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // onCreate runs again when the same instance is removed and added back. The pages of the
+        // previous run are dropped first, otherwise there would be more pages than titles.
+        mFragments.clear()
         // With the two titles only cases 0 and 1 run, giving DKVideoFragment at page 0 and
         // VideoRecordFragment at page 1.
         for (i in mTitles.indices) {
@@ -70,7 +74,10 @@
                 R.id.vp_video_tab
             )
         )
-        //设置第一个选中时字体变大
+        // A rebuilt pager may not open on the tab that was selected before, so the index follows
+        // the pager and not the value left over from the previous view.
+        currentTab = getView()!!.findViewById<ViewPager>(R.id.vp_video_tab).currentItem
+        //设置当前选中的标题字体变大
         getView()!!.findViewById<SlidingTabLayout>(R.id.tl_video_tab)
             .getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         getView()!!.findViewById<ViewPager>(R.id.vp_video_tab)
